The points, lucky star and withdrawal cases only follow a member who confirms everything. A screen that spends as soon as its confirm dialog opens, rather than when the member agrees, would pass them all. The refused "." amount is checked for its message only, not for what happens to the money.

Please cover the member who backs out of each of the three dialogs: points, stars and balance must read as before, and a later confirmed attempt must be charged exactly once. The refused amount should also leave the balance untouched and ask for no confirmation. Keep every existing check.

The gift, star and withdrawal cases share one shape: open a screen, open its dialog, press the confirming button, then wait for the new number. They prove that a confirmed step arrives. They say nothing about when the spending happens, and for a screen that handles points and money that is half of the promise a confirm dialog makes.

The gift case shows the gap in numbers. It starts at 860, submits an order for a gift priced at 180, presses md_btn_right and waits for 680. Suppose the order screen sent the exchange when btn_order_submit was pressed and the dialog's button only closed things. The total would still end at 680 and the case would still pass. With a case that leaves the dialog instead, the points screen would read 680 where 860 is expected, and the wait would fail.

The withdrawal case has the same blind spot. It enters 50, reads 49.7 and 0.3 from the dialog, confirms, and later expects 78.5. A screen that withdrew on btn_amount would also give 78.5. Backing out and then opening a fresh wallet separates the two: 128.5 is right, 78.5 is wrong.

A bare check that nothing changed is weaker than it looks, because a stray request could land just after the read. So I let each of the three new cases go on to a second attempt that is confirmed. The gift must then end at 680 and not 500, the stars at 40 with 858 points, and the wallet at 78.5 and not 28.5. A late charge from the abandoned attempt therefore has another chance to show up, and the same case proves that backing out does not spoil the next try.

The second attempt uses freshly built screens rather than pressing the button again on the one that was left. I don't know how each screen treats its own state after a dialog is abandoned; the withdrawal screen in particular keeps an isWithdrawal flag whose exact life still has to be checked. A fresh screen is also what a member gets on coming back later, and the cases already rely on reading fresh screens.

To leave a dialog I call cancel on it, which is what the platform does for the back key on a cancelable dialog. I could look for a cancel button in each layout, but the present lines name only md_btn_right, btn_sure and md_btn_sure, all of them confirming. Guessing at other ids would risk code that doesn't compile. The platform call needs no layout knowledge and works for all three dialogs alike.

The helper that backs out first asserts that a dialog is showing and afterwards that none is. Without the first assertion a case could pass because no dialog ever opened, which would prove nothing. Between the two it idles the main looper, so that whatever the cancel posts there has run.

There is a trap in the withdrawal case's present wait, which ends once ShadowDialog.getLatestDialog() is not null. That is enough for one dialog per test. Robolectric keeps returning the latest dialog after it has closed, so on a second withdrawal the condition would hold at once, on the abandoned dialog, and the confirming tap could go to the wrong object. Waiting until the latest dialog is showing covers both attempts. It is also stricter than before, since a showing dialog is necessarily non-null.

Each flow now runs more than once, so the opening steps belong in helpers: the exchange screen with its wait for 860 and the gift row, the order submitted up to its dialog, the star dialog with tv_add tapped once, and the withdrawal asked for up to its dialog. The existing cases use them too, which keeps the two paths from drifting apart. Their own assertions stay: the row's name and price, the 49.7 and 0.3, the toast 兑换成功, and the final totals. The wait for 36 stars and a positive goodIntegral moves along with the star helper.

Two of these helpers, submittedOrder and askedWithdrawal, are instance methods while the others are static. They call tap and type, which come from the base class and which this class uses only from instance tests. I can't take it for granted that those two are static, and an instance helper compiles either way.

For the stars, the abandoned attempt taps tv_add once before leaving, just as the confirmed one does. That way the quantity control is covered as well: changing the amount in the dialog must not buy anything. The points are read at 860 afterwards, and the second attempt can't begin until a fresh wish screen shows 36, so the star count is checked by the helper's own wait.

The refusal of "." ends today with the toast 金额格式不正确. That text alone would be compatible with a screen that complains and carries on. I want a fresh wallet to show 128.5, and only after that read do I assert that no dialog is showing. The order matters, because the confirm dialog is something the withdrawal case has to wait for; asserting its absence straight after the tap could be too early to mean anything.

I considered going further, with a withdrawal of another amount or a check that the wallet log has no 余额提现 row after backing out. The fee for other amounts depends on a rule that these lines don't state; 49.7 and 0.3 for 50 are only one point on it. An absent row is hard to tell from a log that has not loaded yet. The balance is the firmer witness, so I stay with that.

All of this assumes that the member's data starts afresh for each test, which the fixed starting values of 860, 36 and 128.5 already probably depend on. The comment at the top says that every test changes something and waits for a new number. That is already inaccurate for the VIP and "." cases, which change no number, and some cases will now expect the old number, so it has to describe the abandoned and refused steps and the extra helpers. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the points, lucky stars, withdrawal and VIP screens for member "1", who is signed in
- * before each test. Each test changes something and then waits until the same screen or a freshly
- * built one shows the new number. Private fields such as goodIntegral, isWithdrawal and index are
- * read through ReflectionHelpers, to wait until a screen has loaded or finished a request. The
- * helpers at the end open the wallet and the withdrawal screen, read the latest dialog's text, and
- * find a row by its text across a screen's pages.
+ * before each test. Most tests change something and then wait until the same screen or a freshly
+ * built one shows the new number; a step that is refused, or left at its confirm dialog, must keep
+ * the old one. Private fields such as goodIntegral, isWithdrawal and index are read through
+ * ReflectionHelpers, to wait until a screen has loaded or finished a request. The helpers at the
+ * end open the screens, some as far as their confirm dialog, back out of that dialog or read its
+ * text, and find a row by its text across a screen's pages.
  */
 package com.valvora.ppq.ui.p_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,11 @@
 
     @Test
     public void anExchangedGiftSpendsItsDiscountedPointsAndShowsInTheRecords() {
-        GiftExchangeActivity area = Robolectric.buildActivity(GiftExchangeActivity.class).setup().get();
-        // Both the points total and the gift row must be shown before reading, since they may
-        // arrive from separate reads.
-        waitFor(() -> shown(area, R.id.tv_xue_ba_integral).equals("860") && shownRow(area, "奶茶兑换券") != null);
+        GiftExchangeActivity area = exchangeArea();
         // The first two texts of the row are its name and its price; the price "180学霸积分" is the
         // one spent below.
         assertEquals(Arrays.asList("奶茶兑换券", "180学霸积分"), shownTexts(shownRow(area, "奶茶兑换券")).subList(0, 2));
-        tap(shownRow(area, "奶茶兑换券"));
-        MineOrderSureActivity sure = Robolectric.buildActivity(MineOrderSureActivity.class, shadowOf(area).getNextStartedActivity()).setup().get();
-        click(sure, R.id.btn_order_submit);
+        MineOrderSureActivity sure = submittedOrder(area);
         // md_btn_right of the confirm dialog submits the exchange; the order screen closes once it
         // is done.
         ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_right).performClick();
@@ -82,27 +79,41 @@
 
     @Test
     public void pointsBuyLuckyStars() {
-        WishActivity pool = Robolectric.buildActivity(WishActivity.class).setup().get();
-        // Waits for both the 36 stars shown and goodIntegral above zero, so the price has been
-        // read before the exchange dialog opens.
-        waitFor(() -> shown(pool, R.id.tv_wish_num).equals("36") && (int) ReflectionHelpers.getField(pool, "goodIntegral") > 0);
-        click(pool, R.id.btn_get_wish_star);
-        // tv_add is tapped once before confirming. After that, stars go from 36 to 40 and points
-        // from 860 to 858.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        WishActivity pool = pickedStars();
+        // Once confirmed, stars go from 36 to 40 and points from 860 to 858.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         waitFor(() -> shown(pool, R.id.tv_wish_num).equals("40"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        waitFor(() -> shown(points, R.id.tv_xue_ba_integral).equals("858"));
+        waitForPoints("858");
+    }
+
+    @Test
+    public void aGiftLeftUnconfirmedSpendsNoPoints() {
+        submittedOrder(exchangeArea());
+        backOut();
+        waitForPoints("860");
+        // A second order that is confirmed is the only one paid: 860 - 180 = 680, not 500.
+        MineOrderSureActivity sure = submittedOrder(exchangeArea());
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_right).performClick();
+        waitFor(sure::isFinishing);
+        waitForPoints("680");
+    }
+
+    @Test
+    public void luckyStarsLeftUnconfirmedSpendNoPoints() {
+        pickedStars();
+        backOut();
+        waitForPoints("860");
+        // pickedStars waits for 36 stars again, so none were handed out by the first dialog.
+        WishActivity pool = pickedStars();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitFor(() -> shown(pool, R.id.tv_wish_num).equals("40"));
+        waitForPoints("858");
     }
 
     @Test
     public void aWithdrawalLeavesTheBalanceWithItsFeeShownAndLogged() {
-        MineDepositAndWithdrawalActivity withdraw = withdrawal();
-        type(withdraw, R.id.input_amount, "50");
-        click(withdraw, R.id.btn_amount);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MineDepositAndWithdrawalActivity withdraw = askedWithdrawal("50");
         // For 50 entered, the dialog shows 49.7 received and a fee of 0.3, which add back up to
         // 50.
         assertEquals(Arrays.asList("49.7", "0.3"), Arrays.asList(dialogText(R.id.md_tv_money), dialogText(R.id.md_tv_service)));
@@ -126,6 +137,24 @@
         click(withdraw, R.id.btn_amount);
         // A lone "." is refused with "金额格式不正确" right after the tap, without waiting for a reply.
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
+        MineViewWalletActivity kept = wallet();
+        waitFor(() -> shown(kept, R.id.tv_balance).equals("128.5"));
+        // Checked after the wallet's read, since a confirm dialog may take a moment to open.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedKeepsTheBalance() {
+        askedWithdrawal("50");
+        backOut();
+        MineViewWalletActivity kept = wallet();
+        waitFor(() -> shown(kept, R.id.tv_balance).equals("128.5"));
+        // Only the confirmed second request is taken: 128.5 - 50 = 78.5, not 28.5.
+        MineDepositAndWithdrawalActivity withdraw = askedWithdrawal("50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_sure).performClick();
+        waitFor(() -> !(boolean) ReflectionHelpers.getField(withdraw, "isWithdrawal"));
+        MineViewWalletActivity again = wallet();
+        waitFor(() -> shown(again, R.id.tv_balance).equals("78.5"));
     }
 
     @Test
@@ -159,6 +188,62 @@
         // have been read.
         waitFor(() -> (int) ReflectionHelpers.getField(withdraw, "index") > 0);
         return withdraw;
+    }
+
+    /** The withdrawal screen with amount entered, once its confirm dialog is open. */
+    private MineDepositAndWithdrawalActivity askedWithdrawal(String amount) {
+        MineDepositAndWithdrawalActivity withdraw = withdrawal();
+        type(withdraw, R.id.input_amount, amount);
+        click(withdraw, R.id.btn_amount);
+        // A closed dialog is still the latest one, so this waits for one that is showing.
+        waitFor(() -> dialogShowing());
+        return withdraw;
+    }
+
+    /** The exchange screen, once it shows the untouched 860 points and the gift. */
+    private static GiftExchangeActivity exchangeArea() {
+        GiftExchangeActivity area = Robolectric.buildActivity(GiftExchangeActivity.class).setup().get();
+        // Both the points total and the gift row must be shown before reading, since they may
+        // arrive from separate reads.
+        waitFor(() -> shown(area, R.id.tv_xue_ba_integral).equals("860") && shownRow(area, "奶茶兑换券") != null);
+        return area;
+    }
+
+    /** The order screen that the gift's row opens, submitted as far as its confirm dialog. */
+    private MineOrderSureActivity submittedOrder(GiftExchangeActivity area) {
+        tap(shownRow(area, "奶茶兑换券"));
+        MineOrderSureActivity sure = Robolectric.buildActivity(MineOrderSureActivity.class, shadowOf(area).getNextStartedActivity()).setup().get();
+        click(sure, R.id.btn_order_submit);
+        return sure;
+    }
+
+    /** The wish screen with its exchange dialog open and tv_add tapped once, not yet confirmed. */
+    private static WishActivity pickedStars() {
+        WishActivity pool = Robolectric.buildActivity(WishActivity.class).setup().get();
+        // Waits for both the 36 stars shown and goodIntegral above zero, so the price has been
+        // read before the exchange dialog opens.
+        waitFor(() -> shown(pool, R.id.tv_wish_num).equals("36") && (int) ReflectionHelpers.getField(pool, "goodIntegral") > 0);
+        click(pool, R.id.btn_get_wish_star);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        return pool;
+    }
+
+    /** Waits until a freshly built points screen shows the total. */
+    private static void waitForPoints(String total) {
+        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitFor(() -> shown(points, R.id.tv_xue_ba_integral).equals(total));
+    }
+
+    /** Leaves the open dialog as the back key does, confirming nothing. */
+    private static void backOut() {
+        assertTrue(dialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static String dialogText(int id) {
